The history sync trusts every reply from the device. A count reply that is too short, or a chunk reply whose declared record count is zero, larger than what is still missing, or longer than the bytes actually received, currently crashes the screen or leaves it spinning forever. Malformed replies should be rejected and logged, and the user should land on the retry screen instead.

The receiver reads the history reply bytes at fixed positions and does not look at the array length first. It switches on content[0], checks content[1] against the channel, then parses bytes 2 and 3 as the count. For chunk replies it reads the record count from content[4] and loops from byte 5 to 2*length+5. A short or corrupted reply therefore throws an ArrayIndexOutOfBoundsException on the main thread. A null extra would fail at content[0].

Two chunk cases do not crash but stall the flow. If content[4] is 0, countUnfinished does not drop, so the handler immediately requests the same range again, and this repeats forever. If the declared length is larger than countUnfinished, for example 7 when 3 remain, seven records are stored and countUnfinished becomes -4. No further request goes out, and the end test only fires when countUnfinished == 0 or the list size equals needCount. That can leave the spinner running with nothing pending.

I want a check wherever a reply is first used. Before the switch, a null extra or one shorter than two bytes cannot even be matched to a channel, so I log it and drop it. I do not fail the sync there, because it may not be meant for this channel. Once a count reply is known to be ours, it must carry at least four bytes. Once a chunk reply is ours, its declared length must be between 1 and countUnfinished, and the array must hold 2*length+5 bytes. I read content[4] only when the array has a fifth byte; otherwise I treat the length as 0, which is rejected.

On rejection I log the values involved and call showEmptyHistory(). That view has the retry button, and retry restarts the sync from the running-time request. Because records already stored in the session are reused, a retry only fetches what is still missing. I choose this over calling syncFinished(), which would open a partial history without telling the user that the fetch broke. I also choose it over clamping the length, which would silently guess at the record layout. In both rejection spots no SYNC_DATA message is pending yet, since the next request is only queued after a chunk is accepted. So nothing needs to be removed from the handler.

Here are two example inputs. A count reply of three bytes {1, 0, 5} for channel 1 now probably throws inside Utils.littleEndianDataParse; with the check it logs and shows the empty state. A chunk reply of 12 bytes declaring 7 records currently fails when the loop reaches i=11 and reads byte 12; with the check it is rejected before any record is stored. Well-formed replies pass every condition unchanged, so the request bytes and the stored records stay as they are. A test should cover each rejection path: a short count reply, a zero-length chunk, an oversized length, and a truncated payload. It should also confirm that a normal 14-record sync in two chunks of 7 still finishes.

@@ -201,11 +201,24 @@
             String action = intent.getAction();
             if (action.equals("com.fenravel.bbqpro.BROADCAST_HISTORY_TEMPERATURE")) {
                 byte[] content = intent.getByteArrayExtra("com.fenravel.bbqpro.BROADCAST_HISTORY_TEMPERATURE");
+                // Without the kind and channel bytes the reply cannot be matched to this channel,
+                // so it is dropped rather than failing the sync.
+                if (content == null || content.length < 2) {
+                    Log.e(TAG, "onReceive: history reply too short: " + (content == null ? "null" : content.length + " bytes"));
+                    return;
+                }
                 switch (content[0]){
                     case 1:
                         // Byte 1 holds the zero-based channel index, so replies meant for other
                         // channels are dropped.
                         if (content[1] + 1 != mChannel.getChannelNo()) {
+                            return;
+                        }
+                        // A count reply for this channel without its two count bytes ends the
+                        // sync on the empty state, where retry starts it over.
+                        if (content.length < 4) {
+                            Log.e(TAG, "onReceive: count reply too short: " + content.length + " bytes");
+                            showEmptyHistory();
                             return;
                         }
                         // Bytes 2 and 3 hold the total count, little-endian.
@@ -240,8 +253,16 @@
                             return;
                         }
                         //每次返回的個數
-                        int length = content[4] & 0xFF;
+                        int length = content.length > 4 ? content[4] & 0xFF : 0;
                         Log.i(TAG, "onCharacteristicChanged length: " + length);
+                        // A chunk with no records would repeat the same request forever, one with
+                        // more than still missing would skip past the end test, and one shorter
+                        // than its declared records cannot be read; each ends on the empty state.
+                        if (length == 0 || length > countUnfinished || content.length < 2 * length + 5) {
+                            Log.e(TAG, "onReceive: malformed history chunk, length: " + length + ", bytes: " + content.length + ", countUnfinished: " + countUnfinished);
+                            showEmptyHistory();
+                            return;
+                        }
                         // Each record is a signed 2-byte little-endian value from byte 5 on, so
                         // length records span bytes 5 to 2*length+4.
                         for (int i = 5; i < 2 * length + 5; i+= 2) {
